A voucher screen can only load its list by sending the full request again, and each load puts the progress overlay over the vouchers already on display. There is no way to reload the current uchat_id and category quietly, and no signal for a screen that shows its own loading indicator. Add a quiet refresh that repeats the last voucher request without the overlay and tells the screen when it has ended, including when it fails or is replaced by a new request. A refresh must be refused when nothing has been requested yet or a request is still running. Existing calls keep working as they do.

The only way into the voucher request today is callCheckMerchantCodeWebservice. It stores the activity, the callback and the request code, builds a GetVoucherListRequestModel from uchat_id and category, and shows the progress overlay before anything is sent. The model is a local variable, so once the method returns, the view model no longer knows which user and category it asked for. A screen that wants the same list again has to keep those values itself and pass all five arguments a second time.

The overlay is the larger obstacle. showProgress is called unconditionally, so a reload triggered by a pull gesture covers a list the user can already read. A screen that has its own spinner also needs to know when to stop it. The callback does not help with every outcome, because a reply with a non-empty "error" field becomes an alert, and an exception while the call is being built is only logged. In both cases the spinner would keep turning.

I therefore want a second entry point, refreshVoucherList, which takes one function to run when the refresh has ended. It needs no uchat_id or category, because callCheckMerchantCodeWebservice now keeps its model in requestModel. The model is kept whether or not the first load succeeds, so a refresh also works as a second attempt after a failed load.

The obvious alternative is a flag on callCheckMerchantCodeWebservice that turns the overlay off. That leaves every screen to remember its own arguments, and it still gives no signal at the end of a failed load. The existing method also has to accept any request at any time, whereas a refresh has good reasons to say no. A separate method can return a Boolean for that without touching the existing signature.

Both entry points should share the network code, so the part from the try onwards moves into a private requestVoucherList with a withProgress parameter. The access token is read from PrefManager inside that shared part. A refresh therefore sends whatever token is stored at that moment, not the one that was current when the list was first loaded.

The end of a request is handled in a small helper, endProgress. For a normal request it cancels the overlay, exactly as onCompleted and onError do now. For a refresh it calls finishRefresh, which runs the screen's function, and it leaves the overlay alone. That matters because AppProgressBar is reached through getInstance and is probably shared, so a quiet refresh that cancelled it could hide an overlay belonging to some other call.

The error branch of onCompleted cancels the overlay a second time just before the alert. I keep that call but route it through the same helper. This is safe for a refresh because finishRefresh clears onRefreshFinished before it invokes the function, so a second pass finds null and does nothing. The screen is told once, even on the path that reaches the helper twice.

The function runs at the point where the overlay would disappear, which is before the reply is examined. The spinner stops first, and then the list is handed over or an alert appears, in the same order as a normal load. Running it last would be riskier: an exception thrown while the reply is being handled could skip it and leave the spinner on. The KDoc states this order, because a screen must not assume that the new vouchers have arrived when its function runs.

A refresh is refused in two cases. If requestModel is null there is nothing to repeat, so the method returns false. It also returns false while the held subscription is not yet unsubscribed. RxJava unsubscribes the subscriber after onCompleted or onError has run, so isUnsubscribed is a fair sign that the request is over and no separate running flag is needed. One consequence is that a refresh asked for from inside the callback that delivers a reply is also refused, since that request has not quite ended.

The opposite overlap needs care too. Suppose a refresh for one category is in flight and the user opens another. Without further work, the late refresh reply would go to the newly stored callback under the new request code, and the screen could show the wrong vouchers. So callCheckMerchantCodeWebservice now first checks onRefreshFinished. If a refresh is active, it unsubscribes it and runs its function before storing the new values. Two overlapping normal requests behave as they do today, because that question is separate from this feature.

Take uchat_id "alice01", category "food" and request code 7. Under the present lines, loading this list twice means two full calls, and the overlay appears both times. Under the new lines the first call is the same as before, and refreshVoucherList then returns true and sends a model with "alice01" and "food" again, with no overlay. If the reply has an empty "error" field, the screen's function runs first and the body then goes out with code 7. If the field is not empty, the function still runs once and the alert follows.

Now let that refresh still be waiting when the screen requests category "travel". The "food" refresh is cancelled, its function runs, and only then is the "travel" request sent with the overlay. A refresh asked for while "travel" is loading returns false and leaves the function it was given uncalled, so the screen must stop its own spinner in that case. On a new view model with no earlier request, the result is also false.

Two remaining exits need attention. If building or subscribing throws, the outer catch now ends a refresh as well as logging the exception; for a normal request it still only logs. In onCleared the function is dropped without being called, because the screen it would update is gone, and keeping the reference would only hold that screen in memory. The comments in both places, and the one on subscription, have to describe this. The fragments that already load vouchers create a new view model and call it straight away, so they never meet an active refresh, and their calls compile and behave as before.

A test should pin down the two refusals, the reuse of both uchat_id and category, and the absence of any overlay call during a refresh. It should count the calls to the screen's function and expect exactly one for a good reply, an error reply, a failed call and a refresh replaced by a new request, and none after onCleared. For the replaced refresh it should also check that the late reply never reaches the callback. Finally, a normal request should still show the overlay once and cancel it when it ends.

@@ -3,9 +3,11 @@
  * ServiceCallBack. callCheckMerchantCodeWebservice stores the activity, callback and request code,
  * then runs the Retrofit call on an IO thread and handles its results on the main thread. onNext
  * keeps the body, and onCompleted checks it: an empty "error" field, or a reply where that field
- * cannot be read, goes to success1, while a non-empty one becomes an alert. onCleared cancels the
- * pending subscription. The lateinit fields are set only by the request method, so it must run
- * before any callback fires.
+ * cannot be read, goes to success1, while a non-empty one becomes an alert. refreshVoucherList
+ * sends the last request again without the progress overlay and reports when it has ended.
+ * onCleared cancels the pending subscription. The lateinit fields are set only by
+ * callCheckMerchantCodeWebservice, so it must run before any callback fires; a refresh is refused
+ * until then.
  */
 package com.pelneno.UChatPay.upay.fragment.voucher.viewmodel
 
@@ -48,22 +50,84 @@
 
     /**
      * Held so onCleared can cancel an in-flight call and stop its observers from touching
-     * mActivity after the ViewModel is gone.
+     * mActivity after the ViewModel is gone. refreshVoucherList also reads it to see whether a
+     * request is still running.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * The last uchat_id and category asked for, kept so refreshVoucherList can send them again.
+     */
+    private var requestModel: GetVoucherListRequestModel? = null
+
+    /**
+     * Set only while a refresh is running; finishRefresh clears it and tells the screen.
+     */
+    private var onRefreshFinished: (() -> Unit)? = null
 
 
     fun callCheckMerchantCodeWebservice(activity: Activity, serviceCallBack: ServiceCallBack, uchat_id: String,
                                         category: String, serviceAPI: Int) {
+        if (onRefreshFinished != null) {
+            // A refresh repeats the previous category, so its late reply must not reach the
+            // callback of this new request.
+            subscription?.unsubscribe()
+            finishRefresh()
+        }
         this.mActivity = activity
         this.serviceCallBack = serviceCallBack
         this.serviceAPI = serviceAPI
         val model = GetVoucherListRequestModel()
         model.uchat_id = (uchat_id)
         model.category = (category)
+        requestModel = model
+        requestVoucherList(model, true)
+    }
+
+    /**
+     * Sends the last voucher request again without the progress overlay. The reply goes to the
+     * same callback with the same request code, and failures show the same alerts.
+     *
+     * onFinished runs once when the refresh has ended, whether it worked, failed or was replaced
+     * by a new request. It runs before the reply is handed over or an alert is shown, and it does
+     * not run after onCleared.
+     *
+     * Returns false, without calling onFinished, if nothing has been requested yet or a request is
+     * still running.
+     */
+    fun refreshVoucherList(onFinished: () -> Unit): Boolean {
+        val model = requestModel ?: return false
+        if (subscription?.isUnsubscribed == false) {
+            return false
+        }
+        onRefreshFinished = onFinished
+        requestVoucherList(model, false)
+        return true
+    }
+
+    private fun finishRefresh() {
+        // Cleared before the call, so a second pass through here does not tell the screen twice.
+        val finished = onRefreshFinished
+        onRefreshFinished = null
+        finished?.invoke()
+    }
+
+    private fun endProgress(withProgress: Boolean) {
+        if (withProgress) {
+            AppProgressBar.getInstance().cancelProgress()
+        } else {
+            // A refresh never showed the overlay, so it must not cancel one either.
+            finishRefresh()
+        }
+    }
+
+    private fun requestVoucherList(model: GetVoucherListRequestModel, withProgress: Boolean) {
         try {
-            // Progress is shown before the call is built; onCompleted and onError both cancel it.
-            AppProgressBar.getInstance().showProgress(mActivity)
+            // Progress is shown before the call is built; onCompleted and onError both end it
+            // through endProgress. A refresh skips the overlay.
+            if (withProgress) {
+                AppProgressBar.getInstance().showProgress(mActivity)
+            }
             val accessToken = PrefManager.getPassaccessToken()
             val apiInterface = ApiClient.apiClient.create(ApiInterface::class.java)
             // The token read from PrefManager is sent as a Bearer authorization header, with a
@@ -82,7 +146,7 @@
 
                         override fun onCompleted() {
 
-                            AppProgressBar.getInstance().cancelProgress()
+                            endProgress(withProgress)
                             if (checkMerchanrCodeResponseModel != null && checkMerchanrCodeResponseModel!!.isNotEmpty()) {
                                 try {
                                     val jsonObject = JSONObject(checkMerchanrCodeResponseModel!!)
@@ -132,7 +196,7 @@
                                             }
                                         }
 
-                                        AppProgressBar.getInstance().cancelProgress()
+                                        endProgress(withProgress)
                                         // The raw body is passed along with the readable message.
                                         BaseActivity.failedAlert(mActivity, errorMsg, checkMerchanrCodeResponseModel!!)
                                     }
@@ -147,7 +211,7 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            AppProgressBar.getInstance().cancelProgress()
+                            endProgress(withProgress)
 
                             try {
                                 if (e is HttpException) {
@@ -177,14 +241,19 @@
                         }
                     })
         } catch (e: Exception) {
-            // Exceptions while building or subscribing are only logged; no callback or alert
-            // follows.
+            // Exceptions while building or subscribing are logged; no reply or alert follows. A
+            // refresh is still reported as ended, so the screen can stop its own indicator.
             e.printStackTrace()
+            if (!withProgress) {
+                finishRefresh()
+            }
         }
     }
 
     override fun onCleared() {
-        // Cancelling stops any pending result from reaching mActivity or serviceCallBack.
+        // Cancelling stops any pending result from reaching mActivity or serviceCallBack. The
+        // screen is gone too, so a running refresh is dropped without being reported.
+        onRefreshFinished = null
         subscription?.unsubscribe()
         super.onCleared()
     }
